The stitched strip's padding, around and between frames, is never painted. In the JPEG it comes out however the encoder treats transparent pixels, which is usually black. The activity should be able to pick the border colour. The existing setup should still give black borders.

The save handler creates an ARGB_8888 bitmap of chartWidth by chartHeight and wraps it in a Canvas. It then only draws each frame at a running offset. Every pixel the frames do not cover stays fully transparent: the pad strip above, below and between frames, the side margins, and the extra width beside portrait frames when landscape frames set the width. JPEG has no alpha, so those pixels end up as whatever the encoder makes of zeroed transparent pixels, probably black. The border colour is an accident of the encoder, and the code never states it.

I want the background to be an explicit choice. The listener is built in one place, with only the activity passed in, so the natural home is a second constructor that also takes a colour. The existing one-argument constructor delegates with opaque black, 0xFF000000. I write it as a literal so no new import is needed. That keeps today's likely output for the current caller and lets the activity pass, for example, white later. I considered hard-coding white, but that silently changes every saved strip, which nobody has asked for. I also considered reading a colour from the activity, but that would mean defining a setting the activity does not have.

The fill has to happen right after the Canvas is created, before the frame loop. Then frames paint over it, and only the gaps keep the colour. The fill uses Canvas.drawColor, which covers the whole bitmap regardless of the later offsets, so the sizing pass and drawing pass need no change. If a frame bitmap has transparent parts, the background also shows through there, which is consistent with treating it as a backdrop. A colour with alpha below 255 would again depend on the encoder, so callers should pass opaque colours. The empty-list path is untouched because no bitmap is made.

Example: pad 20 and two landscape 640x480 frames give a 680x1020 canvas of 693600 pixels. The frames cover 614400 of them, leaving 79200 padding pixels. Today those stay transparent and are probably encoded black. With the default constructor they are painted 0xFF000000, and with a colour passed to the new constructor they take that colour. A test should check a padding pixel, such as (0,0), of the saved strip for both constructors.

@@ -17,9 +17,17 @@
 class SaveClickListener implements OnClickListener {
 
 	final CatoonCameraActivity activity;
+	// Colour painted behind the frames; it shows in the padding around and between them.
+	final int backgroundColor;
 	
 	SaveClickListener(CatoonCameraActivity cameraActivity) {
+		// Opaque black, matching how the unpainted padding was encoded before.
+		this(cameraActivity, 0xFF000000);
+	}
+	
+	SaveClickListener(CatoonCameraActivity cameraActivity, int background) {
 		activity = cameraActivity;
+		backgroundColor = background;
 	}
 	
 	@Override
@@ -67,6 +75,9 @@
 			);
 			
 			Canvas canvas = new Canvas(bitmap);
+			// Fill before drawing: JPEG keeps no alpha, so pixels no frame covers would otherwise
+			// be saved as whatever the encoder makes of transparency.
+			canvas.drawColor(backgroundColor);
 			
 			// Reset to the same starting pad as the sizing pass so the drawing offsets line up
 			// with the computed height.
